Showing the rewarded full-screen video does no checks of its own. It hands the ad to the SDK whenever it is asked. That happens even if the ad has already expired, if it was shown once before, or if the activity is already finishing. It also happens on whichever thread the caller uses, although the SDK expects the show call on the UI thread.

The wanted behaviour is as follows. Showing should be refused, and reported as a show failure with the existing error code, when the ad cannot be shown. The show itself should always run on the UI thread. Once shown, the ad should no longer count as ready.

Today doShow is a single try block. It sets this wrapper as the interaction listener on ad, calls showFullScreenVideoAd with the activity it was given, and catches any Throwable. A caught Throwable is logged with "showFullScreenVideoAd error" and passed to ErrorReporter under errorCode993002. The only failure the wrapper really recognises is an exception from the SDK. A null ad after onDestroy is handled only by accident, as a NullPointerException that lands in the same catch block.

Several conditions that make a show pointless or harmful are never looked at. isReady already knows that an ad whose expiration timestamp has passed is not usable, but doShow never asks. An expired ad is handed to the SDK anyway, and the SDK either shows nothing or shows something that will not be paid. Nothing remembers that the ad was already shown, so a second doShow call hands the same ad over again. isReady also keeps answering true after a show as long as the timestamp lies in the future. A caller that uses isReady to decide whether a cached ad can still be used would probably try to reuse it.

The activity is another gap. doShow takes an activity and trusts it completely. If the activity is finishing or already destroyed, the full-screen ad is started on a window that is going away. The most likely result is an exception from the SDK or a silently lost impression. Threading is the last gap. doShow calls straight into the SDK on the caller's thread. The loader creates the wrapper from an SDK load callback, and a show request may well come from a background thread, while the show call belongs on the UI thread.

I want doShow to become a small pipeline. First the preconditions are checked on the calling thread. If one fails, a failure is reported and the method returns without touching the SDK. If all pass, the wrapper marks the show as requested and hands the real work to activity.runOnUiThread. I prefer runOnUiThread to comparing loopers and posting to a Handler. It already does exactly what I need: it runs the task at once when the caller is on the UI thread and posts it otherwise. It also needs no new import and no handler field.

The precondition check reads ad into a local once, since onDestroy can clear the field in between. It returns a short reason string, or null when showing is fine. A null ad gives "ad destroyed before show". A second show gives "ad already shown". An expired ad gives "ad expired before show", and a finishing or destroyed activity gives "activity finishing before show". Each reason is wrapped in an IllegalStateException and reported through the same path as today: Logger.errorWithStack with CHANNEL_CODE and ErrorReporter.reportError with errorCode993002. The session therefore sees the same code it already sees for show failures, with a clearer message behind it.

The expiration check in doShow is deliberately a little softer than isReady. isReady requires the timestamp to lie strictly in the future, so a timestamp of 0 already makes it false. doShow only refuses when the timestamp is positive and not after now. The SDK probably uses 0 as "no expiry given", and such an ad is shown today. Refusing it in doShow would turn a caller that skips isReady into one that never shows anything. The strict rule stays in isReady, where it already is.

Inside the UI-thread task, the state is checked again. Between the post and the run, onDestroy may have cleared ad or the activity may have started finishing. In both cases the task reports the failure instead of calling the SDK. The listener registration and the show call stay in a try block. The catch keeps the "showFullScreenVideoAd error" message, so real SDK exceptions look exactly as they do today.

The new state is one volatile boolean, showRequested. It is set on the calling thread just before the task is handed to runOnUiThread. Setting it there rather than in the task closes the window in which two quick doShow calls could both pass the check before either task runs. It is volatile because doShow and the UI thread may be different threads. If the task fails, whether because of a destroyed ad, a gone activity or an SDK exception, it resets the flag to false. Nothing reached the screen in those cases, and a caller should be free to try again with a fresh activity. I do not reset it in onAdClose: a shown and closed ad is done, and being shown a second time is exactly what the flag prevents.

isReady gains one condition: it is false once showRequested is true. That is the caller-visible change besides the new refusals. A shown ad stops advertising itself as ready, which matches what a rewarded ad means to whoever caches it. After onDestroy it stays false as before, because ad is null.

Two examples make the difference concrete. Take an ad whose expiration timestamp is 1000 while the clock reads 2000. Today isReady answers false, yet doShow still registers the listener and calls showFullScreenVideoAd. With the new lines, doShow reports 993002 with "ad expired before show" and the SDK is never called. For the second example, take a valid ad shown once and then shown again. Today both calls reach the SDK and isReady stays true in between. With the new lines, the first call shows, isReady turns false, and the second call reports "ad already shown" without reaching the SDK.

The callbacks keep their forwarding exactly as they are. onAdShow still exposes, onAdVideoBarClick still reports a click, onSkippedVideo still reports an error, and onVideoComplete still goes to onPause. onAdClose keeps its destroy-then-reportStart-then-reportRewardClose order. Because the listener is still set inside the same try block just before the show call, these callbacks still reach this wrapper. onDestroy is unchanged. Its comment about clearing ad remains true, and the new paths read ad through a local, so a concurrent clear makes them report rather than crash. The class comment at the top describes doShow as simply registering and showing, so it has to say that doShow now checks preconditions and shows on the UI thread.

isDestroyed on Activity needs API level 17. The SDK this plugin wraps almost certainly requires more than that, so I call it directly without a version check. That is probably safe, but the module's minimum SDK still has to be checked. The constructor and the loader's only use of it, new TtFullScreenVideoRewardWrapper(ad), are untouched.

A test should pin down the following. An expired ad with a positive timestamp is refused with 993002 and never reaches showFullScreenVideoAd, while a zero timestamp is still shown. A second doShow is refused and isReady is false after the first. A finishing activity is refused. A failure inside the UI-thread task clears the flag so that a later doShow can succeed. A call from a background thread results in showFullScreenVideoAd running on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Presents a cached full-screen video ad as a rewarded ad. The constructor copies request_id from
- * the ad's media extra info into placementId. doShow registers this object as the interaction
- * listener and shows the ad on the given activity. Show, click, skip, complete and close callbacks
+ * the ad's media extra info into placementId. doShow refuses a destroyed, expired or already shown
+ * ad and a finishing activity, reporting 993002; otherwise it registers this object as the
+ * interaction listener and shows the ad on the UI thread. Show, click, skip, complete and close callbacks
  * are then forwarded to the session. The mediation manager is destroyed on close and again on
  * onDestroy.
  */
@@ -26,6 +27,10 @@
 
     public TTFullScreenVideoAd ad;
 
+    // Set once a show has been handed to the UI thread; cleared again only if that show fails
+    // before anything reaches the screen.
+    private volatile boolean showRequested;
+
     public TtFullScreenVideoRewardWrapper(TTFullScreenVideoAd ad) {
         this.ad = ad;
 
@@ -45,9 +50,10 @@
 
     @Override
     public boolean isReady() {
-        // Ready only while the expiration timestamp lies in the future. After onDestroy, ad is
-        // null and this returns false.
-        return ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis();
+        // Ready only while the ad has not been shown and the expiration timestamp lies in the
+        // future. After onDestroy, ad is null and this returns false.
+        return !showRequested && ad != null
+                && ad.getExpirationTimestamp() > System.currentTimeMillis();
     }
 
     @Override
@@ -109,15 +115,71 @@
     }
 
     @Override
-    public void doShow(@NonNull Activity activity) {
+    public void doShow(@NonNull final Activity activity) {
+        // Preconditions are checked on the calling thread so that an unusable ad or activity is
+        // reported as 993002 without reaching the SDK.
+        String problem = checkShowPreconditions(activity);
+        if (problem != null) {
+            reportShowFailure(problem, new IllegalStateException(problem));
+            return;
+        }
+        showRequested = true;
+
+        // The SDK expects the show call on the UI thread; runOnUiThread runs the task at once when
+        // doShow is already called there and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity);
+            }
+        });
+    }
+
+    private String checkShowPreconditions(@NonNull Activity activity) {
+        TTFullScreenVideoAd current = ad;
+        if (current == null) {
+            return "ad destroyed before show";
+        }
+        if (showRequested) {
+            return "ad already shown";
+        }
+        // A zero timestamp is treated as not provided here, so only a known past expiry refuses.
+        long expiration = current.getExpirationTimestamp();
+        if (expiration > 0 && expiration <= System.currentTimeMillis()) {
+            return "ad expired before show";
+        }
+        if (isActivityGone(activity)) {
+            return "activity finishing before show";
+        }
+        return null;
+    }
+
+    private void showOnUiThread(@NonNull Activity activity) {
+        // The ad may have been destroyed or the activity may have finished while the task was
+        // queued; nothing was shown then, so a later doShow may try again.
+        TTFullScreenVideoAd current = ad;
+        if (current == null || isActivityGone(activity)) {
+            showRequested = false;
+            String problem = current == null ? "ad destroyed before show" : "activity finishing before show";
+            reportShowFailure(problem, new IllegalStateException(problem));
+            return;
+        }
         try {
-            // The listener is set before showing so that the show callbacks reach this wrapper. A
-            // failure, including a null ad after onDestroy, is logged and reported as 993002.
-            ad.setFullScreenVideoAdInteractionListener(this);
-            ad.showFullScreenVideoAd(activity);
+            // The listener is set before showing so that the show callbacks reach this wrapper.
+            current.setFullScreenVideoAdInteractionListener(this);
+            current.showFullScreenVideoAd(activity);
         } catch (Throwable e) {
-            Logger.errorWithStack(CHANNEL_CODE, "showFullScreenVideoAd error", e);
-            ErrorReporter.reportError(e, CHANNEL_CODE + "_", getSession(), ErrorCodes.errorCode993002);
+            showRequested = false;
+            reportShowFailure("showFullScreenVideoAd error", e);
         }
     }
+
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void reportShowFailure(String message, Throwable e) {
+        Logger.errorWithStack(CHANNEL_CODE, message, e);
+        ErrorReporter.reportError(e, CHANNEL_CODE + "_", getSession(), ErrorCodes.errorCode993002);
+    }
 }
